The block-entity test only checks that each of the four entity blocks yields a block entity of the right class that points at the right level. It never checks that the block entity knows its own position and block. It never ties the four blocks to the four block entity types the mod registers, so two blocks could share one type while a registered type goes unused, and nothing would fail. Nothing checks that a block entity goes away when its block is replaced. The block-entity coverage needs to pin down all of this.

Today the single block-entity test builds a Map.of from the four entity blocks (disk drive, shipdock schematicannon, fatigue block, expulsion block) to their expected block entity classes. It places each default state at its own x on y 64 with flag 3, then asserts two things: the block entity found there is an instance of the expected class, and its m_58904_ is the level it was placed in. That is all the test knows about the block entity.

This leaves real gaps. A block entity built with a wrong position or a stale state would still pass, because the class is right and the level is right. The registry test counts four mod block entity types, and the block-entity test sees four blocks, but the two facts are never joined. If two of the blocks were wired to the same type, a fourth registered type would be dead weight and both tests would still pass. The removal side is not exercised at all. Replacing an entity block must drop its block entity. If it did not, stale ticking entities would pile up in the chunk.

The first thing I want is a single source for the four blocks and their classes. The map is currently a local in one test. With three tests needing the same blocks, a private static helper that returns that Map.of keeps them in step. Adding a fifth entity block then means touching one place. Placement repeats too: set the default state with flag 3, then read m_7702_. I give that its own small helper, which returns the block entity found at the position. The flag 3 comment moves there with it.

The existing test keeps its name and its two checks. It gains a few sharper ones. A second lookup at the same position must return the very same object, so the level holds one block entity there rather than making a new one per call. m_58899_ must equal the placed position. The block of m_58900_, read through m_60734_, must be the very block that was placed. For the first entry the position is (0, 64, 0). Under the present lines, a block entity claiming to sit at (0, 0, 0) passes. Under the new lines it fails on the position check.

For the types I add a separate test instead of stuffing more into the loop. It places each block, reads m_58903_ from the resulting block entity, and asserts that the type's key in ForgeRegistries.BLOCK_ENTITY_TYPES has the mod's namespace. It collects the types into a HashSet and compares that set with the values of modEntries over the same registry. modEntries already filters by the mod's namespace, so other mods' types stay out, just as in the count test. Set equality catches both failure shapes. If two blocks share a type, the produced set has three members against four registered. If a block produced some other mod's type, the namespace check fails first. One assertion over sets is clearer than four hand-written pairings. It is also clearer than a size check alone, which could not tell which type went missing.

I considered naming the block entity types directly through whatever holder the mod uses for them. That would need a class from elsewhere in the program that this file does not touch yet, and it would duplicate the registration wiring inside the test. Deriving the types from the placed blocks and comparing against the registry tests the behaviour a player meets, with no new dependency.

The third test covers removal. For each block it places the block and keeps the returned block entity. It then sets the position to the default state of Blocks.f_50016_ with flag 3. It asserts four things: the state's block is now that air block, m_7702_ at the position is null, and the old block entity reports itself removed through m_58901_. The position above, from m_7494_, also holds no block entity, so nothing leaks one block up. Taking the fatigue block as an example, the present lines never look at the position after a replacement. Under the new lines, a FatigueBlockEntity that lingered after the swap to air would make the null check fail.

Flag 3 is used for the removal too, matching the placement, so neighbour and client updates run the way they would in play. Some of these block entities probably react to removal, for instance by dropping contents. That is fine in a test level, and it is exactly the path the check should exercise.

Each test calls TestWorld.level() on its own. Going by the file's header, that probably gives a fresh level each time. So the three tests do not see each other's placements even though they reuse the same x positions along y 64. Within one test, every block still gets its own x, so no placement overwrites an earlier one. Map.of still has no defined iteration order. The assertions stay order-independent because positions are handed out per entry and the type comparison is a set comparison.

New imports follow from this. The tests need assertNull and assertTrue among the static assertions, HashSet and Set from java.util, and Blocks, BlockEntity and BlockEntityType from Minecraft's block packages. The BlockEntity type lets the helper and the loops hold the found object without casting.

Two comments become false and need mending. The file header speaks of a single block-entity test and says only that it checks the block entity found there. The @BeforeAll comment speaks of the later level() call in the block-entity test. Both are reworded for the plural tests and for what they now check.

No existing check is dropped or loosened. The class and level assertions stay exactly as strict, the registry and tab tests are untouched, and the counts of 18 blocks, 74 items and 4 block entity types remain. The new tests pin down position and state identity, a one-to-one match between entity blocks and the mod's registered block entity types, and clean removal of the block entity when its block is replaced with air.

@@ -2,14 +2,17 @@
  * Loads the mod once, then checks what it puts into Forge's registries, a few item and block
  * values, its creative tab and its block entities. Registry checks count only ids in the mod's
  * namespace, and the tab check compares the exact order of the display items. The block-entity
- * test places each entity block in a fresh level from TestWorld and checks the block entity found
- * there.
+ * tests place each entity block in a fresh level from TestWorld and check the block entity found
+ * there: its class, level, position and block; that the four blocks together make every block
+ * entity type the mod registers; and that replacing a block with air leaves no block entity behind.
  */
 package com.lorvatro.warshiparise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvatro.warshiparise.AllBlocks.Disks.WarshipDiskDriveBlockEntity;
 import com.lorvatro.warshiparise.AllBlocks.ExpulsionBlock.ExpulsionBlockEntity;
@@ -17,8 +20,10 @@
 import com.lorvatro.warshiparise.AllBlocks.ShipdockSchematiccannon.ShipdockSchematicannonBlockEntity;
 import com.simibubi.create.Create;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,9 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,8 +44,8 @@
 class WarshipAriseTest {
     @BeforeAll
     static void load() {
-        // Runs before any test; TestWorld's flag keeps the later level() call in the block-entity
-        // test from loading the mod a second time.
+        // Runs before any test; TestWorld's flag keeps the later level() calls in the block-entity
+        // tests from loading the mod a second time.
         TestWorld.loadMod();
     }
 
@@ -49,6 +57,24 @@
     private static <T> Map<ResourceLocation, T> modEntries(Registry<T> registry) {
         return registry.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals(WarshipArise.MODID))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * The mod's four entity blocks, each with the block entity class it must make; shared so every
+     * block-entity test covers the same blocks.
+     */
+    private static Map<Block, Class<?>> entityBlocks() {
+        return Map.of(WABlocks.WARSHIP_DISK_DRIVE_BLOCK_BLOCK.get(), WarshipDiskDriveBlockEntity.class,
+                WABlocks.SHIPDOCK_SCHEMATICANNON.get(), ShipdockSchematicannonBlockEntity.class,
+                WABlocks.FATIGUE_BLOCK.get(), FatigueBlockEntity.class, WABlocks.EXPULSION_BLOCK.get(), ExpulsionBlockEntity.class);
+    }
+
+    /** Places the block's default state at pos and returns the block entity the level holds there. */
+    private static BlockEntity place(ServerLevel level, BlockPos pos, Block block) {
+        // Flag 3 asks for both a neighbour update and a client update, the usual setting for a
+        // placed block.
+        level.m_7731_(pos, block.m_49966_(), 3);
+        return level.m_7702_(pos);
     }
 
     @Test
@@ -110,18 +136,48 @@
         ServerLevel level = TestWorld.level();
         // Map.of has no defined iteration order, so positions are handed out per entry rather than
         // fixed per block; the assertions hold for any order.
-        Map<Block, Class<?>> expected = Map.of(WABlocks.WARSHIP_DISK_DRIVE_BLOCK_BLOCK.get(), WarshipDiskDriveBlockEntity.class,
-                WABlocks.SHIPDOCK_SCHEMATICANNON.get(), ShipdockSchematicannonBlockEntity.class,
-                WABlocks.FATIGUE_BLOCK.get(), FatigueBlockEntity.class, WABlocks.EXPULSION_BLOCK.get(), ExpulsionBlockEntity.class);
         int x = 0;
-        for (Map.Entry<Block, Class<?>> entry : expected.entrySet()) {
+        for (Map.Entry<Block, Class<?>> entry : entityBlocks().entrySet()) {
             // Each block gets its own x at y 64, so no placement overwrites an earlier one.
             BlockPos pos = new BlockPos(x++, 64, 0);
-            // Flag 3 asks for both a neighbour update and a client update, the usual setting for a
-            // placed block.
-            level.m_7731_(pos, entry.getKey().m_49966_(), 3);
-            assertInstanceOf(entry.getValue(), level.m_7702_(pos));
-            assertSame(level, level.m_7702_(pos).m_58904_());
+            BlockEntity blockEntity = place(level, pos, entry.getKey());
+            assertInstanceOf(entry.getValue(), blockEntity);
+            assertSame(blockEntity, level.m_7702_(pos));
+            assertSame(level, blockEntity.m_58904_());
+            // The block entity must know where it sits and which block carries it.
+            assertEquals(pos, blockEntity.m_58899_());
+            assertSame(entry.getKey(), blockEntity.m_58900_().m_60734_());
+        }
+    }
+
+    @Test
+    void entityBlocksMakeEveryRegisteredBlockEntityType() {
+        ServerLevel level = TestWorld.level();
+        Set<BlockEntityType<?>> made = new HashSet<>();
+        int x = 0;
+        for (Block block : entityBlocks().keySet()) {
+            BlockEntityType<?> type = place(level, new BlockPos(x++, 64, 0), block).m_58903_();
+            assertEquals(WarshipArise.MODID, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).namespace());
+            made.add(type);
+        }
+        // Set equality fails both when two blocks share one type and when a registered type is
+        // made by none of the blocks.
+        assertEquals(Set.copyOf(modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES).values()), made);
+    }
+
+    @Test
+    void replacingAnEntityBlockWithAirRemovesItsBlockEntity() {
+        ServerLevel level = TestWorld.level();
+        int x = 0;
+        for (Block block : entityBlocks().keySet()) {
+            BlockPos pos = new BlockPos(x++, 64, 0);
+            BlockEntity placed = place(level, pos, block);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+            assertNull(level.m_7702_(pos));
+            assertTrue(placed.m_58901_());
+            // The position above was never touched and must hold no block entity either.
+            assertNull(level.m_7702_(pos.m_7494_()));
         }
     }
 }
